The heap chart marks the maximum with one solid line, so a user only has something to compare against once the heap has practically reached its limit. Please add an early-warning mark at 90 percent of the maximum, so that it is easy to see when usage is getting close. It should be a dashed line in the same dark red, carrying a small "90%" text so it explains itself without a legend entry. Show it only when the maximum is above zero, and leave it out where it would coincide with the maximum line. The maximum line and the legend stay as they are.

At present the drawing code turns the maximum into one y coordinate with toY and draws one solid line from the first to the last computed x coordinate. That line answers whether the heap is at its limit, but not whether it is getting there. A reader has to judge the distance between the curve and the line by eye, and that distance means something different each time the vertical scale changes. A second reference at a fixed share of the maximum gives the eye something to compare with before the limit is hit.

I want the mark to be a dashed line in maxColor. The shared colour ties it to the maximum, and the dashes keep it from being mistaken for a second limit. The share is a constant of 90 percent. I could make it configurable, but HeapStatisticsPanel creates the chart with only itself as argument, so a setter would do nothing until some other code called it. A fixed value is useful straight away, and a constant is easy to turn into a setting later.

The other obvious route is a legend row like the one for the maximum. That needs a translated text for the new row and a live value label for the warning level, while MaximumValueLabel formats the chart's getMaximum and nothing else. Writing "90%" directly at the line avoids both, and the text needs no translation. It also leaves the legend alone, which matters because HeapStatisticsPanel compares isMaxEnabled with whether the maximum is above zero. I do not want to disturb that agreement for a mark that can explain itself.

The arithmetic needs a little care. Multiplying a long maximum by 90 before dividing by 100 overflows for very large values, and a heap without a configured limit can plausibly report something close to Long.MAX_VALUE. Dividing by 100.0 first moves the calculation to double and avoids that. The result is rounded back to a long, which matches how toY is called today. The lost precision is far below one pixel at any realistic scale.

For a maximum of 1073741824 the present lines draw one solid line at toY(1073741824) and nothing else. With the change that line is still drawn with the same call, followed by a dashed line at toY(966367642) with "90%" under its left end. For a maximum of 0 the present lines draw a line at toY(0) if they are reached. That stays, and no mark is added, because 90 percent of nothing warns of nothing. A maximum of 1 gives 0.9, which rounds to 1, so both levels land on the same y and the mark is skipped.

That last case is really about pixels. When the maximum is small against the scale of the axis, the two levels can map to the same row, and dashes on top of a solid line of the same colour would only add noise. Comparing the two y values handles this without knowing the scale. The text goes below the dashed line, so it stays clear of the maximum line as long as larger values sit higher, which is surely how the chart works. If the drawn span is narrower than the text, only the dashed line appears.

The mark belongs right after the solid line, because colour and antialiasing are already set there, and the old colour, stroke and hint are put back just afterwards. The new method therefore only has to change the stroke, and nothing leaks into later painting. The description at the top and the comment on maxColor need to mention the mark too. One thing still has to be checked: if the chart ever paints only a small strip of itself, the text would start at the left end of that strip. I expect the index range to cover the visible part, but it is worth watching while the chart scrolls.

A test can paint into a BufferedImage with a known maximum and check for dark-red pixels at the row for 90 percent, with gaps between them, and for an unbroken row at the maximum. It should also cover a maximum of zero, two levels falling on one row, and a value near Long.MAX_VALUE, where the mark must not wrap to a negative level. Finally, it should confirm that the stroke and colour of the graphics object are the same after painting as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal dark-red line at the heap maximum over the memory chart and, when a positive
+ * Draws a horizontal dark-red line at the heap maximum over the memory chart. For a positive maximum
+ * a dashed line labeled with its percentage marks the level where usage gets close to it. When a positive
  * maximum is known, adds a legend entry with a live value label. The maximum is read from the
  * view's MemoryData each time it is needed. createLegendPanel records in maxEnabled whether the
  * legend entry was added, and HeapStatisticsPanel compares that flag with the current maximum to
@@ -13,7 +14,9 @@
 import com.zendeno.frontend.display.base.chart.ChartPoints;
 import com.zendeno.frontend.views.telemetry.MemoryChart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -25,9 +28,17 @@
 public class HeapMaximumChart extends MemoryChart {
 
     /**
-     * Used for both the drawn line and the legend swatch, so the two always match.
+     * Used for the drawn line, the warning mark and the legend swatch, so they always match.
      */
     private static final Color maxColor = new Color(128, 0, 0);
+
+    /**
+     * Share of the maximum, in percent, at which the warning mark is drawn.
+     */
+    private static final int WARNING_PERCENT = 90;
+
+    private static final Stroke WARNING_STROKE =
+        new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
     private boolean maxEnabled;
 
@@ -69,10 +80,37 @@
 
         int y = toY(max);
         g2d.drawLine(values.xCoordinates[0], y, values.xCoordinates[values.count - 1], y);
+        // A maximum of zero has no level below it that could serve as a warning.
+        if (max > 0) {
+            paintWarningMark(g2d, values.xCoordinates[0], values.xCoordinates[values.count - 1], y, max);
+        }
 
         g2d.setColor(oldColor);
         g2d.setStroke(oldStroke);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+    }
+
+    /**
+     * Draws the dashed warning line and its percentage. The color is expected to be set already,
+     * and the caller restores the stroke.
+     */
+    private void paintWarningMark(Graphics2D g2d, int firstX, int lastX, int maxY, long max) {
+        // Dividing by a double first keeps a very large maximum from overflowing.
+        int y = toY(Math.round(max / 100.0 * WARNING_PERCENT));
+        // On a coarse scale both levels can share a pixel row; the maximum line wins then.
+        if (y == maxY) {
+            return;
+        }
+
+        g2d.setStroke(WARNING_STROKE);
+        g2d.drawLine(firstX, y, lastX, y);
+
+        // The text goes below the line, away from the maximum line.
+        String label = WARNING_PERCENT + "%";
+        FontMetrics metrics = g2d.getFontMetrics();
+        if (metrics.stringWidth(label) <= lastX - firstX) {
+            g2d.drawString(label, firstX, y + metrics.getAscent());
+        }
     }
 
     protected long getMaximum() {
